The user record keeps the wallet balance and the company amount only as raw text. Any screen that needs to know whether the balance covers a price has to parse it on its own. It also has to decide on its own what to do with a missing, blank or malformed value, so each place can handle those cases differently. Comparing the text directly also misorders numbers, for example "9" against "10". The record should offer the balance and the company amount as numbers, and should answer whether the balance covers a given price. Unreadable values must never count as enough.

The bean holds every value except one list as a String. The balance, userMoney, and the company amount, companyXuMoney, are no exception. Their getters and setters pass the text through untouched. The comment on userMoney already admits the problem: comparing the value against a price needs parsing first, and a malformed value is stored without complaint. As far as I know, the program only displays these two values today. The balance goes to the screen with a currency sign in front and the company amount goes into a text view. That suggests the stored text is a plain number without a symbol, but I should confirm it against what the server sends.

The gap is that no single place turns the text into a number. Every caller that wants a number or a comparison has to write its own parse. Each copy has to make the same three choices: what null means, what blank means, and what "abc" means. The easy shortcut of comparing the strings is wrong. "9".compareTo("10") is positive because the character '9' sorts after '1', so a balance of 9 would look like it covers a price of 10. Comparing with equals fails the other way: "12.50" and "12.5" are the same amount but different text.

The class is a data holder filled from outside, so I keep the stored form exactly as it is. Each field stays a String and each getter and setter keeps its signature and behaviour. Every existing caller then compiles and gets the same values as today. The new behaviour sits beside the old accessors as extra read-only methods. I considered changing the fields to numbers, but that would break the setters the filling code uses, change what getUserMoney returns, and change the serialized field types. Reading through a parse leaves all of that alone.

For the number type I use BigDecimal. Money in a decimal string should not go through double, because values like 0.1 are not exact in binary and a covers-the-price check at the boundary could come out wrong. BigDecimal's String constructor accepts ordinary decimal text such as "12.50", "0" and "-3". Its compareTo ignores scale, so 12.50 and 12.5 compare as equal. That is exactly what a price check needs, and it is why I compare with compareTo and not equals.

One private static helper does the parsing and is shared by all three public methods, so the rules live in one place. It returns null for null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it builds a BigDecimal, and catches NumberFormatException to return null. Trimming matters because a value like " 100 " from loosely built data should still read as 100. It costs nothing, and the stored text is never rewritten. Text that is not a plain number gives null: a thousands separator as in "1,000", or a currency sign as in "￥5". I state that in the doc comment rather than guess at formats the server may never send.

The public surface has three methods. getUserMoneyAmount returns the parsed balance or null. getCompanyXuMoneyAmount does the same for the company amount, the other field that is a sum of money. hasEnoughMoney takes a price as a String and reports whether the balance covers it. I take the price as text because the rest of the record, and probably the rest of the app, keeps amounts as text. A caller can pass a price straight from another bean without converting it first.

The key decision in hasEnoughMoney is what happens when something cannot be read. If the balance is null, blank or malformed, or the price is, the method returns false. The alternatives are throwing or treating the missing value as zero. Throwing would push try blocks into every screen. Treating a missing balance as zero happens to give false for a positive price. But treating a missing price as zero would answer true for an unreadable price, which is the dangerous direction. Returning false whenever either side is unreadable is the one rule that never lets bad data pass as enough, and the doc comment says so.

Worked through, a balance of "9" against a price of "10" gives 9 compared with 10, which is negative, so the answer is false. The naive string comparison says the opposite. A balance of "12.50" against "12.5" compares equal, so the answer is true, because the method checks for greater than or equal. A balance of "abc" makes getUserMoneyAmount return null and hasEnoughMoney return false for any price. A null balance, as on a freshly built bean where the setter was never called, behaves the same way. A balance of " 100 " reads as 100.

For edge cases, a negative price is not rejected: any readable balance that is at least that amount counts as covering it. That is arithmetically right, and policing price validity belongs to whoever produces the price. A negative balance is also taken as it is. Exponent forms like "1E+2" parse as 100 because BigDecimal accepts them. That is harmless and I do not try to forbid it.

The comments need updating so they stay true. The class header now says that amounts are read and compared as text; it should instead say that the two money fields can also be read as decimal amounts and the balance checked against a price. The userMoney field comment should no longer tell readers that parsing is their job. It should point to the new accessors and keep the note that a malformed value is still stored without error. companyXuMoney gets a short comment for the same reason. The serialization sentence in the header stays accurate because no field changes.

One thing I have to check before shipping is Java serialization. The class implements Serializable without declaring a serialVersionUID, so the runtime computes one from the class shape, including its non-private methods. New public methods therefore shift that computed value. Instances passed in memory, for example through intent extras within one run, are unaffected. But if any code writes a user record to storage through an ObjectOutputStream and reads it back after an app update, the old copy would fail to deserialize. I need to look at how the stored user info is kept, probably somewhere near where the app context loads userInfo. If it is persisted that way, I will pin the current computed value with serialver against the present class before adding the methods, not guess a number.

I also keep the helper private and static. A private method does not enter the computed serial identity, and the parsing rule is an internal detail rather than an API I want other classes to depend on. Nothing else in the bean needs changing: the list field, the flag fields and the id fields have nothing to do with amounts.

Tests should pin down a few things. Null, empty and whitespace-only balances all give a null amount and false from hasEnoughMoney. "12.50" against "12.5" is true. "9" against "10" is false. "10" against "9" is true. An unreadable price gives false even when the balance is large. getCompanyXuMoneyAmount parses "3.00" to a value that compares equal to 3. Finally, calling the new methods leaves getUserMoney returning the exact original text, including any surrounding spaces.

@@ -1,6 +1,8 @@
 /*
  * Holds twenty-one fields of user data behind plain getters and setters. Every field except one
- * list is a String, so values named like flags, amounts and counts are read and compared as text.
+ * list is a String, so values named like flags and counts are read and compared as text. The two
+ * money fields are stored as text too, but can also be read as decimal amounts, and the balance
+ * can be checked against a price, through parsing accessors that never change the stored text.
  * It implements Serializable, so an instance can be written whole through Java serialization,
  * which needs every field to be serializable; String is, while for the list it depends on the
  * runtime class of whatever list the caller supplies.
@@ -8,6 +10,7 @@
 package com.briberel.nqkj.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** A user: the signed-in one, a friend, a group member or a search result. */
@@ -17,8 +20,9 @@
     private String userPhone;
     private String userSex;
     /**
-     * The value is kept as text, so adding to it or comparing it against a price needs parsing
-     * first; a malformed value is stored without error.
+     * The value is kept as text and a malformed value is stored without error. Read it as a number
+     * through getUserMoneyAmount, or check it against a price through hasEnoughMoney; both treat
+     * missing, blank or unreadable text as no amount rather than as zero.
      */
     private String userMoney;
     private String userCreditCount;
@@ -44,6 +48,10 @@
      */
     private String userId;
     private String friendType;
+    /**
+     * Kept as text like the balance; getCompanyXuMoneyAmount reads it as a number and gives null
+     * when it is missing, blank or unreadable.
+     */
     private String companyXuMoney;
     private String isRealXinxi;
     private String isRealZizhi;
@@ -110,6 +118,29 @@
         this.userMoney = userMoney;
     }
 
+    /**
+     * Returns the balance parsed as a decimal amount, or null when it is unset, blank or not a
+     * plain number. Surrounding whitespace is ignored; grouping separators or a currency sign make
+     * the value unreadable. The stored text is never changed.
+     */
+    public BigDecimal getUserMoneyAmount() {
+        return parseAmount(userMoney);
+    }
+
+    /**
+     * Tells whether the balance covers the given price, comparing the values numerically so that
+     * "12.50" and "12.5" count as equal. Returns false when either the balance or the price is
+     * missing or cannot be read as a number, so an unreadable value never passes as enough.
+     */
+    public boolean hasEnoughMoney(String price) {
+        BigDecimal balance = parseAmount(userMoney);
+        BigDecimal amount = parseAmount(price);
+        if (balance == null || amount == null) {
+            return false;
+        }
+        return balance.compareTo(amount) >= 0;
+    }
+
     public String getUserCreditCount() {
         return userCreditCount;
     }
@@ -206,6 +237,33 @@
         this.companyXuMoney = companyXuMoney;
     }
 
+    /**
+     * Returns the company amount parsed as a decimal amount, or null when it is unset, blank or
+     * not a plain number. The stored text is never changed.
+     */
+    public BigDecimal getCompanyXuMoneyAmount() {
+        return parseAmount(companyXuMoney);
+    }
+
+    /**
+     * Reads money text as a decimal amount after trimming surrounding whitespace; gives null for
+     * null, blank or malformed text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIsRealXinxi() {
         return isRealXinxi;
     }
